QuickDialog always opens as a non-cancelable dialog. Every caller has to offer a button just to let the user close it, and the back key never does anything. For purely informational prompts, callers should be able to let the user close the dialog with back. Dialogs that do not ask for this must keep behaving exactly as they do today.

Right now show builds its AlertDialog with a hard-coded setCancelable(false), and the comment beside it says the dialog only closes through a button or dismiss. The Builder collects the title, content, button labels and the two callbacks, but it has no way to change this behaviour. A caller that wants back-key closing has nothing to set. The file header also describes the result as a non-cancelable AlertDialog.

I want a plain boolean on the Builder, off by default, that flows through the constructor into show. It should follow the pattern the class already uses. Each builder value is copied once in the constructor, so a cancelable field on QuickDialog is read in show and passed straight to AlertDialog.Builder.setCancelable. Keeping it in the Builder matches how every other option is configured. The login, register and service callers all go through new QuickDialog.Builder(), so they would get it without new constructors. I am not exposing a setter on QuickDialog itself. That would be the only mutable option outside the builder. I am also not reusing the empty-left-label trick to imply cancelability, because hiding a button and allowing the back key are separate decisions.

The default has to stay false, so every existing dialog still calls setCancelable(false) and nothing changes for current callers. Take a caller that never touches the new setter. The Builder field is false, the constructor copies false, and show passes false, exactly as it does today. Now take a caller that chains setCancelable(true). show passes true, and pressing back closes the window. Depending on the theme, touching outside probably does too. When the window closes this way, neither sureListener nor cancelListener runs, and the dialog field keeps its reference. That is the same state a callback leaves behind when it calls AlertDialog.dismiss directly. A later call to this class's dismiss then sees isShowing() as false and does nothing, so it stays harmless. I will mention in the setter's comment that closing with back runs no callback, so callers do not expect cancelListener to fire.

Three comments need updating. The one above the dialog creation must say the window is non-cancelable unless the builder enables it. The file header's "non-cancelable AlertDialog" must become a default rather than an absolute. The new Builder setter gets a short comment about the default and the callbacks. The field declaration goes next to the other label defaults in the Builder, and the QuickDialog copy goes with the other fields at the top.

A test should build one dialog without the option and check that it is not cancelable. It should build a second with setCancelable(true) and check that back dismisses it without calling either listener. It should also check that calling dismiss afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * A reusable two-button message dialog configured through its nested Builder. The builder gathers
  * the title, content, button labels and callbacks, and build wraps them in a QuickDialog. show
- * then inflates the kyzh_dialog_quick layout, fills it and displays it as a non-cancelable
- * AlertDialog. Each button hands the current dialog to its callback or, when no callback is set,
+ * then inflates the kyzh_dialog_quick layout, fills it and displays it as an AlertDialog that is
+ * non-cancelable unless the builder enables it. Each button hands the current dialog to its
+ * callback or, when no callback is set,
  * simply dismisses it.
  */
 package com.prinoren.sdk.utils.dialog;
@@ -29,6 +30,7 @@
     private AlertDialog dialog;
     private buttonClick sureListener;
     private buttonClick cancelListener;
+    private boolean cancelable;
 
     /**
      * Copies each builder value once, so later changes to the builder do not affect this dialog.
@@ -41,6 +43,7 @@
         this.rightText = builder.rightText;
         this.cancelListener=builder.cancelListener;
         this.sureListener=builder.sureListener;
+        this.cancelable=builder.cancelable;
 
     }
 
@@ -100,9 +103,10 @@
                 sureListener.click(dialog);
             }
         });
-        // Not cancelable, so the dialog only closes through a button or dismiss.
+        // Not cancelable unless the builder enabled it, so by default the dialog only closes
+        // through a button or dismiss.
         dialog = new AlertDialog.Builder(context,CPResourceUtil.getStyleId("kyzhLoadingDialog"))
-                .setView(dialogView).setCancelable(false).create();
+                .setView(dialogView).setCancelable(cancelable).create();
         dialog.show();
     }
 
@@ -121,6 +125,7 @@
          */
         private String leftText="取消";
         private String rightText="确定";
+        private boolean cancelable;
         private buttonClick sureListener;
         private buttonClick cancelListener;
 
@@ -158,6 +163,14 @@
             return this;
         }
         /**
+         * Off by default. When enabled, the back key closes the dialog without invoking either
+         * button callback.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
+        /**
          * The dialog uses the context passed to this method; the context stored by setContext is
          * not passed on here.
          */
